The playlist manager records every status change only in shared preferences, so the main screen has to keep calling the status checks to learn when a load, expansion or save has moved on. Some transitions, such as EXPANDED being followed immediately by SAVING, never produce a broadcast of their own. Screens should be able to subscribe to status changes and be told each new status together with the one it replaced. Setting the same status twice in a row should not announce anything. Existing broadcasts and the stored preference must stay exactly as they are.

Today every status transition goes through setStatus. It stores the new value in the volatile field and commits the enum name to the private preferences file under PREF_STATUS. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that preference back on demand. The main activity uses them to decide whether to start a load or an expansion. A component that wants to follow progress therefore has two options. It can poll those helpers, or it can wait for one of the result broadcasts: LOADED, NOT_LOADED, EXPANDED, SAVED or ERROR.

Those result broadcasts only mark the ends of requests. The intermediate states are never announced: LOADING, EXPANDING, SAVING, and EXPANDED when a save follows straight after. A progress indicator that should show "expanding" or "saving" has nothing to listen to. Polling a preference from the UI thread is an awkward substitute.

The natural fix sits in setStatus, because every transition already passes through it. I want it to send one more local broadcast after the commit, with a new action built the same way as the others. It will use ACTION_PREFIX plus "broadcast.STATUS_CHANGED" and the same CATEGORY_DEFAULT. The new status goes under the existing EXTRA_STATUS key, so receivers read it the same way as from ERROR and NOT_LOADED. A new EXTRA_PREVIOUS_STATUS key carries the status it replaced.

I considered sending the broadcast from each call site in onHandleIntent, next to the existing result broadcasts. There are nineteen setStatus calls, spread across loadPlaylist, savePlaylist and the three action branches. Doing it at each site would be easy to miss in one place, and it would drift when a new state is added. Putting it in setStatus covers all of them at once. It also keeps the ordering promise that the comment there already makes.

The previous status needs care. The instance field starts as UNKNOWN every time the service is created, and the service stops whenever its queue empties. If I used the field as "previous", every new instance would report UNKNOWN as the prior state. That would happen even when the preference still says SAVED or STALE from the last run. So I read the previous value through readStatus(this) before anything is overwritten. The service is a ContextWrapper, so the existing static helper accepts it. That makes the previous value agree with what any caller of readStatus would have seen a moment earlier.

Comparing previous with the new status also gives a simple rule: when they are equal, nothing is sent. This matters for ACTION_SAVE. The handler calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again for a non-null playlist and a non-empty filename. With the new rule, a SAVE with a valid playlist and filename announces SAVING once and SAVED once, assuming the stored value was something other than SAVING. The preference commit still happens on every call, as today, so readStatus behaves the same as before.

Here is the sequence for two requests. A LOAD of a fresh file, starting from a stored value of SAVED, announces SAVED→LOADING, then LOADING→FRESH, and then the unchanged LOADED broadcast. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING set and a non-empty filename, starting from FRESH, announces FRESH→EXPANDING and EXPANDING→EXPANDED. Then the EXPANDED result is sent, followed by EXPANDED→SAVING and SAVING→SAVED, and finally PLAYLIST_SAVED. Today only the EXPANDED and SAVED result broadcasts are sent for that request.

LocalBroadcastManager.sendBroadcast posts delivery to the main thread, while setStatus runs on the worker thread. By the time a receiver runs, the stored status may already have moved on. That is why the broadcast carries the status value itself and not just a notice that something changed. Receivers should trust the extra rather than calling readStatus. I send the broadcast after the commit, so a receiver that does call readStatus sees a value no older than the one announced.

Two small static helpers make the feature usable without rebuilding strings, which the comment on EXTRA_PREFIX already warns about. The first returns an IntentFilter for the new action with CATEGORY_DEFAULT added. Local broadcast matching requires every category on the intent to appear in the filter, so a bare action filter would not match. This needs an import of android.content.IntentFilter, which comes from the same platform package as Intent. The second turns a status extra back into a PlaylistStatus. It returns UNKNOWN when the intent is null, the extra is missing, or the name is not a constant, because valueOf throws IllegalArgumentException for unknown names. I give it its own name instead of overloading readStatus. The activity calls readStatus(this), and a distinct name keeps the two sources, preference and broadcast, clearly apart.

setStatus is only reached from onHandleIntent and its helpers, after onCreate has assigned broadcastManager. I still check it for null before sending, because the status must be stored even if the broadcast cannot go out. CANCEL handling in onStartCommand does not call setStatus, so it announces nothing itself. The cancelled request announces CANCELLED_LOADING or CANCELLED_EXPANDING when the worker reaches its check, as today.

Nothing existing changes. The five current broadcasts keep their actions, extras and order, and the preference name and stored format stay the same. createLoadIntent, the static checks and the current playlist handling are untouched, so the activity's calls keep compiling and returning what they return now. The class comment and the setStatus comment need updating to mention the announcement and where the previous value comes from.

A test should register a receiver with the new filter and run a SAVE. With a valid playlist and filename and a stored value of FRESH, it should see exactly two status broadcasts, FRESH→SAVING and SAVING→SAVED. With a null current playlist it should see FRESH→SAVING and SAVING→ERROR_SAVING. A second test should start a new service instance after one that ended in SAVED, and check that the first announcement carries SAVED as the previous status, not UNKNOWN. The converter should return UNKNOWN for a missing extra and for a name that is not a constant.

@@ -5,7 +5,9 @@
  * CANCEL is acted on at once in onStartCommand by setting a volatile flag and cancelling the
  * active loader or expander. Every status change goes through setStatus, which also commits it to
  * private shared preferences so the static readStatus helpers can query progress without a service
- * instance. Results go out as local broadcasts, and the static currentPlaylist carries a loaded or
+ * instance. Each actual change of status is also announced as a local STATUS_CHANGED broadcast
+ * carrying the new and the previous status, so screens can follow progress without polling.
+ * Results go out as local broadcasts, and the static currentPlaylist carries a loaded or
  * expanded playlist between intents, so EXPAND and SAVE need an earlier LOAD or
  * setCurrentPlaylist.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,6 +47,12 @@
     static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    /**
+     * Sent by setStatus whenever the stored status changes, with the new status under EXTRA_STATUS
+     * and the one it replaced under EXTRA_PREVIOUS_STATUS; setting the same status again sends
+     * nothing.
+     */
+    static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 
     static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
@@ -57,6 +66,7 @@
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 
     /**
@@ -99,6 +109,37 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches the STATUS_CHANGED broadcast; the category is included because every broadcast from
+     * this service carries CATEGORY_DEFAULT.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        final IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads a status name from a broadcast extra such as EXTRA_STATUS or EXTRA_PREVIOUS_STATUS;
+     * a missing or unrecognised name gives UNKNOWN.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent intent, String extraKey) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            final String name = intent.getStringExtra(extraKey);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (final IllegalArgumentException e) {
+                    // not a known status, leave as UNKNOWN
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -224,9 +265,12 @@
 
     /**
      * The field is set before the preference so broadcasts built right after use the new value;
-     * commit writes synchronously, so readStatus sees the change as soon as this returns.
+     * commit writes synchronously, so readStatus sees the change as soon as this returns. The
+     * previous status is taken from the stored preference, so a new service instance reports what
+     * the last one left behind; when it differs, a STATUS_CHANGED broadcast follows the commit.
      */
     private void setStatus(PlaylistStatus status) {
+        final PlaylistStatus previous = readStatus(this);
         this.status = status;
 
         final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -236,6 +280,16 @@
                 editor.putString(PREF_STATUS, status.name());
                 editor.commit();
             }
+        }
+
+        if ((previous != status) && (broadcastManager != null)) {
+            final Intent intent = new Intent();
+            intent.setAction(BROADCAST_STATUS_CHANGED);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.putExtra(EXTRA_STATUS, status.name());
+            intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+
+            broadcastManager.sendBroadcast(intent);
         }
     }
 
